The hour and minute wheels in the time picker jump when more than one finger touches them. If a second finger is placed on the wheel and the first one is lifted, the wheel suddenly moves by the distance between the two fingers. That can skip several hours or minutes in one frame, even though neither finger moved. Dragging should follow one finger at a time. When that finger lifts while another is still down, the drag should carry on from the remaining finger's position without any jump. Single-finger dragging and the snap on release should behave exactly as today.

The touch handling stores the finger position in lastY on ACTION_DOWN. On every ACTION_MOVE it adds event.getY() - lastY to scrollOffset and lets scrollItems turn each half row of offset into a change of currentItem. Only DOWN, MOVE, UP and CANCEL are handled, and every position is read through the index-less getY(). That method always returns pointer index 0.

Pointer index 0 is not tied to a finger. As long as the first finger stays down it is index 0, and a second finger arriving as ACTION_POINTER_DOWN changes nothing, so the wheel keeps following the first finger. ACTION_POINTER_UP is ignored as well. Once the first finger lifts, the finger that remains becomes index 0. The next MOVE then reads that finger's Y while lastY still holds the old finger's last position. The whole gap between the two fingers lands in scrollOffset in a single step, and the while loops in scrollItems happily turn it into several item changes.

Here are concrete numbers at density 2, where itemHeight() is 44 × 1.8 = 79.2 px and the half-row threshold is 39.6. Say the first finger rests at y = 300 and a second one at y = 500, and the first lifts. On the next MOVE the second finger reads 502. The offset becomes 202, and the loop steps currentItem back three times: 202, then 122.8, then 43.6, leaving −35.6. So the selected hour changes by three although nothing was dragged. With the change, lifting the first finger hands the drag to the second and resets lastY to 500. The same MOVE then yields an offset of 2 and no item change.

The usual fix in Android views is to remember the pointer id of the finger being followed, not an index. I keep activePointerId next to lastY. On ACTION_DOWN it takes getPointerId(0), and lastY is read from that same index. ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and reads getY at that index. If the id is not in the event, findPointerIndex returns a negative index and the MOVE is skipped; that is better than reading some other finger. UP and CANCEL clear the id back to an invalid value before justify runs. I define that value as a private constant of −1 in the class rather than using a framework constant, so the code does not depend on a newer API level.

ACTION_POINTER_UP goes to a small helper. If the finger going up is not the one being followed, nothing happens; the drag carries on as before. If it is the followed finger, the helper picks another pointer still in the event. This is index 1 when the lifting finger is index 0, and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so that index exists. The helper then adopts that pointer's id and restarts lastY from its current Y, so the handover itself adds no offset and the next MOVE only carries real motion.

I considered having a newly placed finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. Today a second finger is ignored until the first one lifts. Nothing in the picker suggests that should change, so I keep that behaviour and fix only the handover, which is where the jump comes from. That keeps the single-finger and two-finger-but-first-still-down paths exactly as they are now.

The snap logic is unaffected. justify still animates the leftover scrollOffset to zero on UP or CANCEL, and ACTION_DOWN still cancels a running snap before recording the new finger. The value of ACTION_UP marks the last finger leaving, so clearing the id there is always right. The MOVE case needs local variables, so I wrap it in braces to keep the switch compiling, in the same tab-indented style as the rest of the method.

There is one small edge case. Suppose the adapter was empty when the finger went down and is set while that finger is still down. Today the early return hands DOWN to super, and a later MOVE uses a stale lastY. With the change the id is still invalid, so those MOVEs are ignored until the next touch. That is a harmless improvement and not something any caller relies on. The time picker only calls setAdapter, setLabel, setVisibleItems, setCurrentItem and getCurrentItem, none of which change.

The class header comment describes how a drag works. I extend it to say that a drag follows one finger and passes to a finger still down when that one lifts. The rest of the description of scrollItems, onDraw and justify stays accurate.

A test should feed synthetic MotionEvents. Send DOWN at 300, POINTER_DOWN for a second finger at 500, and POINTER_UP of the first finger. Then send a MOVE with the second finger at 502, and assert that getCurrentItem is unchanged. A second case lifts the second finger instead and checks that the drag still follows the first. A plain single-finger drag of more than half a row should still change the item by one, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical picker that shows visibleItems rows from a WheelAdapter around a centre row and
- * lets the user drag it. A drag changes scrollOffset, and scrollItems turns each half row of
+ * lets the user drag it. A drag follows one finger, handing over to a finger still down when
+ * that one lifts, and changes scrollOffset; scrollItems turns each half row of
  * offset into a change of currentItem, keeping the rest as offset. onDraw places each row at its
  * slot plus that offset. On release justify animates the leftover offset back to zero, and a new
  * touch cancels that animation. Row height, and so the measured height, follows valuePaint's text
@@ -25,6 +26,8 @@
 public class WheelView extends View {
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** 没有手指在拖动时的指针 id */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -37,6 +40,8 @@
 	/** 拖动偏移，正数表示内容往下移 */
 	private float scrollOffset = 0;
 	private float lastY;
+	/** 正在拖动的手指的 id，lastY 记录的就是这根手指的位置 */
+	private int activePointerId = INVALID_POINTER;
 	private ValueAnimator animator;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -194,22 +199,49 @@
 			}
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			// getY() without an index reads pointer 0, which is whichever finger happens to be
+			// first; the drag follows the tracked finger instead, so lastY and y always belong
+			// to the same finger.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			scrollOffset += y - lastY;
+			lastY = y;
 			scrollItems();
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			justify();
 			break;
 		}
 		// Consuming every event, DOWN included, is what makes this view receive the later MOVE and
 		// UP events.
 		return true;
+	}
+
+	// 拖动的手指抬起而还有别的手指按着时，改由另一根手指拖动
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A POINTER_UP event always holds at least two pointers, so the other index exists.
+		// lastY restarts from that finger's position, so the handover itself moves nothing.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
 	}
 
 	// 偏移超过半行时换当前项
